The cooling system monitor refresh can leave the list in a broken state. Each response handler empties the shared row list before it has read anything. If the response is malformed, fails partway through parsing, or lacks the top-level keys, the handler stops without telling the adapter. The screen can then end up with rows the adapter was never told about, or with a list cut off partway. A refresh that fails should leave the last good rows on screen. A response that really has no data should show an empty list the adapter knows about.

Today the UI-thread runnable in askHttpNew starts by calling mArrayList.clear() if the list has anything in it. Only after that does it construct the JSONObject from jsonStr and walk equipmentRealTimes.equipmentRealTime. Every row it builds goes straight into mArrayList. Only at the very end of the try block does it call adapter.setmArrayList(mArrayList).

There are three ways out of that block that skip the final call. The first is the early return when the top-level object lacks equipmentRealTimes. The second is the early return when equipmentRealTime is absent. The third is any JSONException, which is caught, printed and then dropped. By the time any of these happens, mArrayList has already been cleared, and in the exception case it may have been partly refilled.

The field comment says this list is reused across refreshes and handed to the adapter. So after the first successful refresh the adapter very probably holds this same ArrayList instance. Clearing or refilling it without a following setmArrayList means the adapter's backing data changes behind its back. The RecyclerView can still believe it has the old item count. When it next binds or scrolls, that is the classic route to an inconsistency between item count and data, or at best a stale display. It also throws away the last good data for no benefit.

A concrete case makes this clear. Say the first refresh returns one titled group with two equipments that both have content. That gives the six rows the parse comment lists: TYPE_ONE, TYPE_TWO, TYPE_THREE, TYPE_TWO, TYPE_THREE, TYPE_FOUR. A minute later the timer's refresh returns a body that is not valid JSON. Under the present lines, mArrayList is emptied first. Then new JSONObject(jsonStr) throws, the catch prints the stack trace, and setmArrayList is never reached. The adapter now sits on an empty list while still probably believing it has six items. Under the new lines the parse fails before anything shared is touched. The six rows stay in mArrayList and on screen.

A second case is a response of just an empty object. Under the present lines the list is cleared and the handler returns at the equipmentRealTimes check without notifying. Under the new lines it hands an empty list over through the normal path. The screen then shows zero rows and the adapter knows it.

The fix is to separate building the rows from publishing them. The runnable collects everything into a local ArrayList called rows. All four places that currently add a TYPE_ONE, TYPE_TWO, TYPE_THREE or TYPE_FOUR row to mArrayList add to rows instead. A small private method, showRows, then clears mArrayList, copies rows into it with addAll, and calls adapter.setmArrayList(mArrayList). This is now the only place the shared list is changed, and the adapter is told right after, every time.

The end of a successful parse calls showRows(rows). So do the two early returns for missing top-level keys, which now pass an empty rows list. That keeps the existing meaning, since a response with no equipment data still replaces whatever was shown. The only difference is that the adapter now hears about it. The JSONException branch does not publish at all, so a failure mid-way leaves the previous refresh's rows alone.

I considered a simpler option: keep clearing up front and just call setmArrayList in the catch block and before each return. That would fix the unnotified mutation. But on a parse error the screen would show a list cut off at whatever group failed, with no closing TYPE_FOUR row for that group and possibly a title with no equipment under it. Building into a separate list avoids both problems and costs only one extra ArrayList per minute.

I also considered assigning rows to mArrayList outright instead of clear and addAll. I keep the copy into the existing instance because the field comment and the adapter wiring both treat mArrayList as the single list the adapter is given. Keeping that instance stable is the least surprising choice for whatever setmArrayList does with it internally, which probably stores the reference and notifies.

The old null check on mArrayList before clearing goes away. showRows uses the field directly, which is safe because initBaseData creates it before askHttpNew is first called in initContentView. Several comments need mending. The field comment no longer holds, because the list is not cleared at the start of each parse. It is replaced as a whole only once a response has been read to the end. The comment about clearing first moves to describe the local list. The expected-shape comment now says a missing top-level key ends the parse with an empty list. I also add a short note in the catch block saying the previous rows stay on screen.

The edge cases follow from those exits. Malformed JSON keeps the old rows. Valid JSON without equipmentRealTimes, or with equipmentRealTimes but without equipmentRealTime, shows an empty list. A group whose equipments value is not an object throws from getJSONObject, so the old rows stay rather than a partial list. An equipmentRealTime array with zero groups leaves the loop without running and publishes an empty list, which matches today, where the adapter is notified as well. The row layout for a good response is unchanged. For the six-row example above, rows holds exactly those six models in the same order, and showRows puts them into mArrayList.

A test should pin down three things. First, a valid response after a good one replaces the rows exactly. Second, a response that fails partway leaves mArrayList equal in size and content to what it was before. Third, an empty object yields an empty list together with a call to setmArrayList. The third check proves the adapter is never left holding a list that changed without its knowledge.

@@ -56,8 +56,9 @@
     private Context mContext;
     private HF_MonitorAdapter adapter;
     /**
-     * Flat row list reused across refreshes: it is cleared at the start of each parse and then
-     * handed to the adapter.
+     * Flat row list reused across refreshes and handed to the adapter. Its content is only replaced
+     * as a whole, through showRows, once a response has been read to the end; a response that
+     * fails to parse leaves the previous rows in place.
      */
     private ArrayList<MonitorItemDataModel> mArrayList;
 
@@ -184,18 +185,26 @@
                 HF_EquipmentMonitorActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Rows are collected here and only handed to showRows once the response
+                        // has been read to the end, so each refresh still replaces the previous
+                        // rows but a failed parse leaves them untouched.
+                        ArrayList<MonitorItemDataModel> rows = new ArrayList<>();
                         try {
-                            // Clearing first makes each refresh replace the rows instead of
-                            // appending to the previous ones.
-                            if(mArrayList != null && mArrayList.size()>0) mArrayList.clear();
                             JSONObject jsonObject = new JSONObject(jsonStr);
                             // Expected shape: equipmentRealTimes.equipmentRealTime[] groups, each
                             // holding equipParameter and equipments.equipment[]. Each equipment
                             // holds equipName, status and contents.content[] entries of name, unit
-                            // and value. A missing top-level key ends the parse.
-                            if(jsonObject == null || jsonObject.isNull("equipmentRealTimes")) return;
+                            // and value. A missing top-level key ends the parse and shows an empty
+                            // list.
+                            if(jsonObject == null || jsonObject.isNull("equipmentRealTimes")){
+                                showRows(rows);
+                                return;
+                            }
                             JSONObject realTimesObject = jsonObject.getJSONObject("equipmentRealTimes");
-                            if(realTimesObject.isNull("equipmentRealTime")) return;
+                            if(realTimesObject.isNull("equipmentRealTime")){
+                                showRows(rows);
+                                return;
+                            }
                             JSONArray jsonArray = realTimesObject.getJSONArray("equipmentRealTime");
                             // Rows per group, for example a titled group with two equipments that
                             // both have content: TYPE_ONE, TYPE_TWO, TYPE_THREE, TYPE_TWO,
@@ -206,7 +215,7 @@
                                     MonitorItemDataModel model = new MonitorItemDataModel();
                                     model.outTittle = groupObject.getString("equipParameter");
                                     model.type =MonitorItemDataModel.TYPE_ONE;
-                                    mArrayList.add(model);
+                                    rows.add(model);
                                 }
                                 if((groupObject != null) && !groupObject.isNull("equipments")){
                                     JSONObject equipmentsObject = groupObject.getJSONObject("equipments");
@@ -229,7 +238,7 @@
                                                     MonitorItemDataModel model = new MonitorItemDataModel();
                                                     model.monitorTwoBean = monitorTwoBean;
                                                     model.type = MonitorItemDataModel.TYPE_TWO;
-                                                    mArrayList.add(model);
+                                                    rows.add(model);
                                                 }
                                                 if((equipmentObject != null) && !equipmentObject.isNull("contents")){
                                                     JSONObject contentsObject = equipmentObject.getJSONObject("contents");
@@ -257,7 +266,7 @@
                                                             MonitorItemDataModel model = new MonitorItemDataModel();
                                                             model.beans = threeBeans;
                                                             model.type = MonitorItemDataModel.TYPE_THREE;
-                                                            mArrayList.add(model);
+                                                            rows.add(model);
                                                         }
                                                     }
                                                 }
@@ -271,11 +280,13 @@
                                 // no equipment.
                                 MonitorItemDataModel model = new MonitorItemDataModel();
                                 model.type = MonitorItemDataModel.TYPE_FOUR;
-                                mArrayList.add(model);
+                                rows.add(model);
                             }
-                            adapter.setmArrayList(mArrayList);
+                            showRows(rows);
 
                         } catch (JSONException e) {
+                            // The rows of the previous refresh stay on screen instead of a list
+                            // that stops partway through the response.
                             e.printStackTrace();
                         }
 
@@ -283,6 +294,16 @@
                 });
             }
         });
+    }
+
+    /**
+     * Replaces the shown rows with a completely parsed list. mArrayList is the list the adapter
+     * holds, so it is only changed here, right before the adapter is given the new content.
+     */
+    private void showRows(ArrayList<MonitorItemDataModel> rows){
+        mArrayList.clear();
+        mArrayList.addAll(rows);
+        adapter.setmArrayList(mArrayList);
     }
 
     /**
